In the pager tab content, the code that handles a preference edit is hard to follow. Each of the four settings callbacks on the preference page only forwards to its own setter elsewhere in the class. Those four setters share the same signature shape and the same two steps, differing only in the field they touch. A reader has to jump between the two places to see what one edit does. Make the handling of an edit readable where the settings screen is set up, without the repeated boilerplate. What the user sees and what the handler receives must stay the same.

The preference page hands `ScalperSettingsScreen` four callbacks, and today none of them says what it does. Each one calls a private function in the companion object, `setViewMode`, `setOrderType`, `setOrderTypeAction` or `setShowConfirmationScreen`, and passes it `mSettingData`, `moreOptionsHandler` and the new value. The real work is in those functions: assign the matching state field on the model, then call `updatePreferenceSettingViewMode` with a copy of the model in which one field is replaced.

The repetition comes from where the setters live. A companion object has no access to the instance's `moreOptionsHandler`, so every setter must take it as a parameter, and every callback must supply it. The model travels the same way, although the callback already has it in scope. The result is four signatures of three parameters each, wrapped around bodies that contain only two statements. The parameter lists and call sites take more room than the behaviour.

I want to put the two statements directly into the four callbacks and drop the setters. Inside the callback, `mSettingData`, `moreOptionsHandler` and the new value are all in scope already, so nothing has to be passed along. Each setter has exactly one caller and is private to the companion, so no code outside the class can depend on it. The pairing of, say, `orderTypeState` with `orderType` then sits right beside the arguments the screen receives.

The other obvious route is to keep one shared helper that takes the new value, a way to write the state field and a way to build the copy. I decide against it. The fields have different types, so the helper would need either a type parameter with two lambdas or a property reference. Each call would still have to name both the state field and the copied field, which is all that differs between the setters anyway. That would hide two plain statements behind an indirection that is harder to read than the statements themselves.

Order matters here, and I keep it. Each setter assigns the state field before it builds the copy and calls the handler, and each callback will do the same. The state assignment is what makes the screen's selection change right away, so it should not wait for the handler. Keeping the sequence also means that `copy` runs against the model in the same condition as before, so I do not have to assume anything about how the state fields and the constructor fields of `PreferenceSettingModel` relate.

Take the confirmation switch, with a model whose `showConfirmationScreen` and `showConfirmationScreenState` are both false, and a callback that receives true. Under the present lines, the callback calls `setShowConfirmationScreen`, which sets `showConfirmationScreenState` to true and then sends the handler a copy whose `showConfirmationScreen` is true. With the logic in the callback, the same assignment happens first and the same copy is sent, with one call fewer in between. If the value is changed back to false on the same model, both forms set the state to false and send a copy with `showConfirmationScreen` false.

A change of view mode works the same way. If the model's `viewMode` is one mode and the user picks another, `viewModeState` becomes the picked mode and the handler receives a copy that differs from the model only in the `viewMode` argument. All four edits keep going through `updatePreferenceSettingViewMode`. That name suggests only the view mode, so I keep a comment saying that it serves every field; otherwise the call in the `orderType` callback could look like a mistake.

One subtle point I leave alone is two edits in a row on the same model instance. Each copy is taken from `mSettingData`, so whether the second copy carries the first edit depends on whether the handler has published a fresh model in the meantime, and that still has to be checked in the handler. The present setters have the same dependency, because they copy the same instance. Changing it would alter what gets saved, which goes beyond making this code easier to read.

A few things have to follow. `ContentViewMode`, `OrderType` and `OrderTypeAction` are imported for the setters' parameter types, and the callback parameters get their types from `ScalperSettingsScreen`, so those imports become unused and should go. The comment above the screen call describes routing to companion setters and needs to describe the two steps instead. The comment beside `QuantitySelector` also mentions the companion setters, so it needs new wording. I leave `refetchDefaultQuantity` in the companion, since it belongs to retrying and not to preference edits.

A test should pin each callback separately, because the likeliest slip is crossing two fields. For each of the four, it should invoke the callback with a value that differs from the model's, then check that the matching state field holds the value and that the handler receives exactly one copy with only that field replaced. Recording the state field's value at the moment the handler is called would also pin the order.

@@ -22,9 +22,6 @@
 import com.weltavio.compose.core.state.UIEventState
 import com.weltavio.compose.core.theme.pmlThreeGrey100
 import com.weltavio.equity.dashboard.fno.dashboard.common.data.NextGenErrorConfig
-import com.weltavio.equity.traders.optionscalper.data.ContentViewMode
-import com.weltavio.equity.traders.optionscalper.data.OrderType
-import com.weltavio.equity.traders.optionscalper.data.OrderTypeAction
 import com.weltavio.equity.traders.optionscalper.data.PreferenceSettingModel
 import com.weltavio.equity.traders.optionscalper.logic.main.SettingsHandler
 import com.weltavio.equity.traders.optionscalper.ui.presentation.core.OptionScalperGenericErrorState
@@ -71,18 +68,32 @@
                         // This cast is unchecked against the state's data, so other data would
                         // throw a ClassCastException here.
                         val mSettingData = response.data as PreferenceSettingModel
-                        // Each of the four callbacks routes one edited field to its companion
-                        // setter, along with the same model instance.
+                        // Each callback first writes the new value into the model's state field,
+                        // which changes the selection right away. It then sends a copy that
+                        // replaces only the edited field. All four go through
+                        // updatePreferenceSettingViewMode, whichever field changed.
                         ScalperSettingsScreen(
                             null,
                             mSettingData.viewMode,
                             mSettingData.orderType,
                             mSettingData.orderTypeAction,
                             mSettingData.showConfirmationScreenState,
-                            { mode -> setViewMode(mSettingData, moreOptionsHandler, mode) },
-                            { type -> setOrderType(mSettingData, moreOptionsHandler, type) },
-                            { action -> setOrderTypeAction(mSettingData, moreOptionsHandler, action) },
-                            { show -> setShowConfirmationScreen(mSettingData, moreOptionsHandler, show) },
+                            { mode ->
+                                mSettingData.viewModeState = mode
+                                moreOptionsHandler.updatePreferenceSettingViewMode(mSettingData.copy(viewMode = mode))
+                            },
+                            { type ->
+                                mSettingData.orderTypeState = type
+                                moreOptionsHandler.updatePreferenceSettingViewMode(mSettingData.copy(orderType = type))
+                            },
+                            { action ->
+                                mSettingData.orderTypeActionState = action
+                                moreOptionsHandler.updatePreferenceSettingViewMode(mSettingData.copy(orderTypeAction = action))
+                            },
+                            { show ->
+                                mSettingData.showConfirmationScreenState = show
+                                moreOptionsHandler.updatePreferenceSettingViewMode(mSettingData.copy(showConfirmationScreen = show))
+                            },
                         )
                     }
                 }
@@ -111,7 +122,7 @@
                         // checked until elements are read.
                         val defaultQuantitiesList = response.data as List<DefaultQuantitySettingItemModel>
                         // The selector gets the handler itself, so quantity edits do not go
-                        // through the companion setters.
+                        // through this class.
                         QuantitySelector(null, defaultQuantitiesList, moreOptionsHandler)
                     }
                 }
@@ -132,53 +143,5 @@
         private fun refetchDefaultQuantity(moreOptionsHandler: SettingsHandler) {
             moreOptionsHandler.fetchDefaultQuantity()
         }
-
-        private fun setViewMode(
-            mSettingData: PreferenceSettingModel,
-            moreOptionsHandler: SettingsHandler,
-            it: ContentViewMode
-        ) {
-            // Updating the state field on the shown model changes the screen's selection right
-            // away. The copy keeps all other fields of the current model and replaces only
-            // viewMode.
-            mSettingData.viewModeState = it
-            moreOptionsHandler.updatePreferenceSettingViewMode(mSettingData.copy(
-                viewMode = it))
-        }
-
-        private fun setOrderType(
-            mSettingData: PreferenceSettingModel,
-            moreOptionsHandler: SettingsHandler,
-            it: OrderType
-        ) {
-            // Follows the same pattern as setViewMode. All four setters send their copy through
-            // updatePreferenceSettingViewMode, whichever field changed.
-            mSettingData.orderTypeState = it
-            moreOptionsHandler.updatePreferenceSettingViewMode(mSettingData.copy(
-                orderType = it))
-        }
-
-        private fun setOrderTypeAction(
-            mSettingData: PreferenceSettingModel,
-            moreOptionsHandler: SettingsHandler,
-            it: OrderTypeAction
-        ) {
-            // Only orderTypeAction differs between this copy and the current model.
-            mSettingData.orderTypeActionState = it
-            moreOptionsHandler.updatePreferenceSettingViewMode(mSettingData.copy(
-                orderTypeAction = it))
-        }
-
-        private fun setShowConfirmationScreen(
-            mSettingData: PreferenceSettingModel,
-            moreOptionsHandler: SettingsHandler,
-            it: Boolean
-        ) {
-            // The boolean state is set before the copy carrying showConfirmationScreen is sent to
-            // the handler.
-            mSettingData.showConfirmationScreenState = it
-            moreOptionsHandler.updatePreferenceSettingViewMode(mSettingData.copy(
-                showConfirmationScreen = it))
-        }
     }
 }
